The trace-privacy fetch reads the current user, mission and token once and then waits on the directory server. If the user logs out or another user logs in while that request is in flight, the late answer is still written to the shared trace-privacy setting, so one user's flag can end up applied to someone else. A rejected token also triggers a fresh login even when the session has already been replaced or ended. The refused-credentials notification likewise fires for a user who is gone. Results that arrive for a session that is no longer current should be dropped rather than acted on.

Today doInBackground captures userName and missionId from MiddlewareServicesLoginProvider and checks the network and authentication. It then reads the token and makes a blocking getMyTracePrivacy call. Whatever comes back is acted upon with no further check. A non-null answer goes into the default shared preferences under settings_tag_trace_privacy. An InvalidTokenException calls LoginHelper.loginWithLastUserAfterResetAndBroadcastStatus. An InsufficientCredentialsException raises the invalid-credentials status-bar notification. All three reactions assume that the session which started the request is still the active one when the answer arrives.

That assumption is weak because the task runs at the lowest thread priority and waits on a remote server. The user can log out, or log out and log in as someone else, in the meantime. The preference key is global and not per user, so a stale write is not harmless. Take user "alice" on mission "M1" starting the task. While the call is pending the session switches to "bob" on "M2". Then the server answers TRUE for alice. Today the preference becomes true and bob's client treats alice's choice as his. With the new lines, userName and missionId still hold "alice" and "M1". They no longer match what the provider reports, so the answer is logged and discarded, the preference keeps bob's value, and the task returns true.

For the comparison I add a small private helper, isSessionUnchanged. It asks the provider for the current user and mission and compares them with the captured values. It compares both because the task only runs when both are set, and a session is identified by the pair. If the mission is cleared or changed, the answer belongs to a context that has ended, and skipping one refresh costs little. userName and missionId are non-null wherever the helper is called, since the surrounding if guarantees it, so calling equals on them is safe. A null from the provider simply counts as a different session.

I do not compare tokens for the preference write. Another task may refresh the token for the same user and mission, and the flag fetched with the old token is still that user's flag. Throwing it away would lose a valid answer for no reason. The token does matter for the InvalidTokenException path, though. The rejected token may already have been replaced by another login, or cleared by a logout. Logging in with the last user again would then either repeat work that is already done or quietly undo a logout. So in that catch I log in again only while the provider still returns the same token that was rejected. Example: the call uses "t1", the server rejects it, and meanwhile another task has logged in and holds "t2". Today this triggers a second login. With the new lines the task logs a warning and returns true without touching the login state.

That equals call needs a non-null connectionToken. isAuthenticated is checked before getToken, and a logout can fall between the two calls, which probably leaves the token null. Today a null token is passed straight to getMyTracePrivacy. That likely ends either in the InvalidTokenException path, which logs the user back in after a logout, or in a generic exception and a false result. Treating a null token as "the session is already gone" matches the rest of the change. The task logs it and returns true, as it does for the other skipped cases.

For InsufficientCredentialsException the log line currently re-reads getCurrentUser(). After a switch it would name the new user for the old user's refusal, so it now uses the captured userName. The format string stays the same. The status-bar notification is raised only when the session is unchanged, because warning bob that his profile has insufficient credentials based on alice's request would be misleading.

I use early returns of true inside the inner try instead of nesting the existing write further. This keeps the shape of the existing blocks and matches how the method already reports handled, non-error outcomes. Those outcomes are the skipped case and the two handled auth failures. Dropping a stale answer is another such outcome and not a failure, so it must not return false. The existing comment at the end says what true covers, so it has to mention a discarded answer too. The comment above the null check also needs to say that stale answers are dropped. The class header describes the reactions to each outcome and gets a sentence on the discard rule.

Callers keep the same constructor and the same execute() call. The Boolean result stays true in every non-exceptional path, exactly as before, apart from the null-token case that used to depend on what the server did with a null token. Nothing about the preference key, the stored boolean format or what goes to the server changes.

A check between the helper call and commit can still be beaten by a switch in between. Closing that gap fully would need locking inside the login provider, which is outside this task. The window shrinks from a network round trip to a few statements, and that covers the realistic case.

A test should stub the provider to report "alice"/"M1" at the start and "bob"/"M2" after getMyTracePrivacy returns TRUE. It should then assert that the preference is untouched and that the result is true. A second case keeps the session fixed and asserts that the value is written. For the token path, one case has the provider return "t2" after "t1" is rejected and asserts that no login is attempted. Another keeps "t1" and asserts that the login happens. A last case covers a null token and asserts that the directory interface is never queried.

@@ -4,7 +4,9 @@
  * It only contacts the server when a user and a mission are set, the network is connected and the
  * login provider reports an authenticated session; otherwise it does nothing and still returns
  * true. An invalid token triggers a fresh login, refused credentials raise a status-bar
- * notification, and any other exception is logged and yields false.
+ * notification, and any other exception is logged and yields false. An answer that arrives after
+ * the user or mission has changed is discarded, so one user's flag never overwrites another's,
+ * and the fresh login and the notification are skipped when the session they refer to is gone.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -56,15 +58,25 @@
             if (userName != null && missionId != null && ConnectionWatcherTool.isNetworkConnected(activityContext) && MiddlewareServicesLoginProvider.getInstance().isAuthenticated()) {
 
                 String connectionToken = MiddlewareServicesLoginProvider.getInstance().getToken();
+                if (connectionToken == null) {
+                    // The session ended between the authentication check and here.
+                    Log.w(LOG_TAG, "No connection token available, trace privacy not retrieved");
+                    return true;
+                }
                 LdapDirectoryServiceTools ldapDirectoryServiceTools = new LdapDirectoryServiceTools(activityContext);
                 IDirectoryServiceInterface directoryServerInterface = ldapDirectoryServiceTools.initDirectoryServiceInterface();
 
                 try {
                     // A null answer means no value was obtained, so the cached preference is left
-                    // as it was.
+                    // as it was. The same holds for an answer that belongs to a session which is no
+                    // longer the current one.
                     Boolean retrievedTracePrivacy = directoryServerInterface.getMyTracePrivacy(connectionToken);
 
                     if (retrievedTracePrivacy != null) {
+                        if (!isSessionUnchanged(userName, missionId)) {
+                            Log.w(LOG_TAG, String.format("Trace privacy of user %s discarded, the session changed meanwhile", userName));
+                            return true;
+                        }
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(activityContext.getString(R.string.settings_tag_trace_privacy), retrievedTracePrivacy);
@@ -73,11 +85,22 @@
                         editor.commit();
                     }
                 } catch (InvalidTokenException e) {
+                    if (!connectionToken.equals(MiddlewareServicesLoginProvider.getInstance().getToken())) {
+                        // Another login already replaced the rejected token, or the user logged out;
+                        // logging in again would repeat or undo that.
+                        Log.w(LOG_TAG, "InvalidTokenException for a token that is no longer current, no new login");
+                        return true;
+                    }
                     Log.w(LOG_TAG, "InvalidTokenException, login again to get new token");
                     // The fetch is not retried in this run; the new token only serves later tasks.
                     LoginHelper.loginWithLastUserAfterResetAndBroadcastStatus(activityContext, false);
                 } catch (InsufficientCredentialsException e) {
-                    Log.e(LOG_TAG, String.format("InsufficientCredentialsException user %s profile should be changed", MiddlewareServicesLoginProvider.getInstance().getCurrentUser()));
+                    Log.e(LOG_TAG, String.format("InsufficientCredentialsException user %s profile should be changed", userName));
+                    if (!isSessionUnchanged(userName, missionId)) {
+                        // The refusal concerns a session that has ended; notifying now would point
+                        // the current user at a profile that is not theirs.
+                        return true;
+                    }
                     Notifications notifications = new Notifications(activityContext);
                     notifications.setStatusBarNotificationInvalidCredentials();
                 }
@@ -86,8 +109,17 @@
             Log.e(LOG_TAG, "Exception in doInBackground: " + Log.getStackTraceString(e));
             return false;
         }
-        // True covers the skipped case and both handled auth failures, so callers cannot tell from
-        // the result whether the preference changed.
+        // True covers the skipped case, a discarded answer and both handled auth failures, so
+        // callers cannot tell from the result whether the preference changed.
         return true;
     }
+
+    /**
+     * Tells whether the user and mission the request was started for are still the current ones.
+     * Both arguments are non-null; a null from the login provider counts as a different session.
+     */
+    private boolean isSessionUnchanged(String userName, String missionId) {
+        MiddlewareServicesLoginProvider loginProvider = MiddlewareServicesLoginProvider.getInstance();
+        return userName.equals(loginProvider.getCurrentUser()) && missionId.equals(loginProvider.getCurrentMissionId());
+    }
 }
